When a Rotate3D batch goes wrong, the user learns too little. The closing dialog shows only the first parameter mapping problem, so several bad mappings have to be found one run at a time. A morph target parameter goes unnoticed if the other mapped parameter has no keyforms yet, and an unexpected failure stops the batch with no message at all.

At the end of a batch, one dialog should state every distinct mapping problem once, including such a morph target, which must then be refused. Unexpected failures should add the existing generic message. A single mapping problem should read as it does today.

The reporting at the end of a batch is narrower than the data behind it. The errors list can hold many exceptions, yet finish looks only at errors.firstOrNull() and shows that one message. Everything stored after it is thrown away by errors.clear() a moment later. A user with three badly mapped objects fixes one, runs again, meets the next one, and repeats.

The list is also fed incompletely. In both validateWrapper and applyWrapper the catch for ParameterMappingException adds the exception to errors, while the general catch for Exception only prints a stack trace and sets hasError. The when in finish has an else branch that translates CUB3-3876 for any other kind of error, but since only mapping exceptions are ever stored, that branch never runs. The generic text exists and the user never gets it.

The third gap sits in isApplicable. It walks the found parameters in order and, for each, first tests isMorphTarget and then looks for a keyform binding, returning false as soon as a binding is missing. A morph target in second position is therefore never examined when the first parameter is unbound. The caller receives false, which means that bindings can be created, although one of the two parameters is a kind this same function otherwise rejects.

Take two parameters called Angle X and Angle Y, both morph targets. Under the present lines the loop throws at Angle X, and the dialog carries the CUB3-3878 text for Angle X only. Angle Y turns up on the next attempt, after the user has dealt with the first. Under the new lines both are collected before anything is thrown, and the dialog has two lines, one for Angle X and one for Angle Y, in that order.

Now let Angle X be an ordinary parameter with no binding and Angle Y a morph target. Today isApplicable returns false at Angle X and says nothing about Angle Y. Afterwards it throws for Angle Y, because the morph target check covers all found parameters before any binding is looked up. This is a real change in outcome and not only in wording: such a mapping is now refused. I think that is right, since the same pair in the opposite order is already refused today.

For the reporting I want one function that turns the stored exceptions into one text, or into null when there is nothing to say. finish then only has to show the text if there is one. Opening one dialog per error would be the smallest step from the present code, but a user with ten wrong mappings would have to click through ten windows. A single text with one problem per line is easier to read and to act on.

The general catches need to store their exception as well. I keep the stack trace and the hasError assignment as they are and add the exception to the same list. A separate flag for unexpected failures would also work, but the list is already declared for Exception and finish already clears it, so no additional state has to be reset between batches.

The remaining question is how isApplicable hands over two problems when it can throw only one exception. Joining both messages into one string is tempting, but then the report can no longer tell them apart, and an object with Angle X and Angle Y followed by one with Angle X alone would mention Angle X twice. Letting isApplicable write to errors itself would turn a plain question into something with a side effect. I prefer to throw the first exception and attach the other as suppressed, which the standard library supports directly. The existing catch clauses keep working without knowing about it, and the report unfolds it.

Removing duplicates matters for more than tidiness. Several objects in one batch are likely to be mapped to the same parameters, and each of them then produces the identical message. The same wrapper could probably also fail in the check and again while being applied, because a confirmed dialog sets hasError back to false. I leave that assignment alone, as it is a question of when a batch goes ahead and not of what is reported. Comparing by message text is enough here, because two equal lines tell the user nothing more than one.

Unexpected failures are treated differently from mapping problems. Their own messages are technical or even absent: the IllegalStateException raised when applyCurrent gives null has no text at all. So the report adds the translated CUB3-3876 line once, however many such exceptions are stored, and puts it after the mapping problems, which the user can actually do something about. For that IllegalStateException alone, the present lines show no dialog, and the new ones show exactly the generic text.

The quiet cases have to stay quiet. If the user answers the confirmation with Cancel, hasError is set but no exception is stored, so the report is null and no dialog opens, which is right because the user already knows. A batch without any error gives null as well. With exactly one mapping problem the joined text has a single element and equals that exception's message, so the common case looks the same as before.

I considered a limit on the number of lines. Since repeated messages collapse and the morph target text depends on the parameter's name, the number of morph target lines is bounded by the number of different morph targets that are mapped, and at most two come from one wrapper. That makes an overlong dialog improbable, and cutting the list would bring back a little of the problem I am solving. The log line in each mapping catch still prints only the message of the exception it caught, which is acceptable because the dialog now carries the full list.

Some comments stop being true and have to follow. The header says that finish reports the first stored error, the comment on errors says that only mapping exceptions are kept, and the Japanese description of finish also speaks of the first error. The description of isApplicable has to explain that morph targets are checked ahead of bindings and how a second problem travels. The signatures of finish, validateWrapper and applyWrapper need no change, so callers keep compiling as they are.

A test should pin down the text passed to showInformationOnFrame. Worth covering are two morph targets in one wrapper, the same morph target in two wrappers giving one line, an unbound parameter followed by a morph target being refused, a lone unexpected exception giving only the generic text, and a mixture placing that text last. A cancelled batch should open no information dialog. Running a second, clean batch on the same applier should also show nothing, which proves that no old problem leaks into the next report.

@@ -4,8 +4,8 @@
  * keyform bindings, and a cancel or an exception sets hasError. Once hasError is set, applyWrapper
  * skips the rest of the batch. Otherwise applyWrapper opens one shared undo group, creates any
  * missing bindings, records undo entries, applies the wrapper and remembers its model source.
- * finish closes the undo group, refreshes models, reports the first stored error and resets every
- * field so the applier can run another batch.
+ * finish closes the undo group, refreshes models, reports all distinct problems of the batch in one
+ * dialog and resets every field so the applier can run another batch.
  */
 package com.telvifen.cubism.doc.model.extension.rotate3d
 
@@ -65,8 +65,8 @@
      */
     private val modelSources = ArrayList<CModelSource>()
     /**
-     * Only ParameterMappingException instances are stored here, and finish reports just the first
-     * one.
+     * Holds every exception caught during the batch, in the order of occurrence. finish shows them
+     * as the single text made by buildErrorReport.
      */
     private val errors = ArrayList<Exception>()
 
@@ -102,6 +102,7 @@
             this.hasError = true
         } catch (e: Exception) {
             e.printStackTrace()
+            this.errors.add(e)
             this.hasError = true
         }
     }
@@ -158,6 +159,7 @@
             this.hasError = true
         } catch (e: Exception) {
             e.printStackTrace()
+            this.errors.add(e)
             this.hasError = true
         } finally {
             // Runs on the early returns after the needUpdate check and after any exception, as
@@ -171,7 +173,8 @@
     /**
      * 全対象の処理完了後に呼び出す。
      *
-     * undo 編集を終了し、対象モデルのインスタンスを更新してから、最初のエラーがあれば通知する。
+     * undo 編集を終了し、対象モデルのインスタンスを更新してから、発生したすべての問題を重複なく
+     * 一つのダイアログにまとめて通知する。
      */
     fun finish() {
         undoGroup?.let {
@@ -183,18 +186,9 @@
         this.pack.updateParameter()
         this.pack.repaintCanvas()
 
-        // A mapping error shows its own message, any other error shows one translated generic
-        // message, and null shows nothing.
-        when (val error = errors.firstOrNull()) {
-            is ParameterMappingException -> {
-                UUOption.showInformationOnFrame(error.message!!, this.host.title)
-            }
-
-            null -> {}
-            else -> {
-                val message = Messages.translate("CUB3-3876")
-                UUOption.showInformationOnFrame(message, this.host.title)
-            }
+        // Without a stored error, as after a plain cancel, there is no report and nothing is shown.
+        buildErrorReport()?.let { report ->
+            UUOption.showInformationOnFrame(report, this.host.title)
         }
 
         // Resetting every field lets the same applier handle a new batch.
@@ -206,10 +200,38 @@
     }
 
     /**
+     * Joins the stored errors into one text with a line per problem, or returns null if there are
+     * none. Each distinct mapping message appears once, in the order of occurrence. Any other
+     * exceptions are summed up by one translated generic message at the end, because their own
+     * messages mean nothing to the user.
+     */
+    private fun buildErrorReport(): String? {
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        // isApplicable attaches further problems of the same wrapper as suppressed exceptions.
+        val mappingMessages = errors
+            .filterIsInstance<ParameterMappingException>()
+            .flatMap { listOf<Throwable>(it) + it.suppressedExceptions }
+            .mapNotNull { it.message }
+            .distinct()
+
+        val reportLines = mappingMessages.toMutableList()
+        if (errors.any { it !is ParameterMappingException }) {
+            reportLines.add(Messages.translate("CUB3-3876"))
+        }
+
+        return reportLines.joinToString("\n")
+    }
+
+    /**
      * Looks up at most two parameters by GUID, and a missing GUID is simply dropped. It throws if
-     * neither is found or if a found one is a morph target. It returns false at the first found
-     * parameter that has no binding in the source's keyform grid. For example, if guid0 is bound
-     * and guid1 does not exist, the list has one entry and the result is true.
+     * neither is found or if any found one is a morph target. When both are morph targets, the
+     * second problem is attached to the thrown exception as a suppressed one. Morph targets are
+     * checked before bindings, so a missing binding never hides one. Otherwise the result tells
+     * whether every found parameter has a binding in the source's keyform grid. For example, if
+     * guid0 is bound and guid1 does not exist, the list has one entry and the result is true.
      */
     private fun isApplicable(source: ACParameterControllableSource, parameterGuid0: CParameterGuid, parameterGuid1: CParameterGuid): Boolean {
         val parameterSourceSet = source.modelSource.parameterSourceSet
@@ -223,17 +245,19 @@
             throw ParameterMappingException(message)
         }
 
-        sources.forEach {
-            if (it.isMorphTarget) {
-                throw ParameterMappingException(String.format(Messages.translate("CUB3-3878"), it.nameOrShortIdString))
-            }
-
-            if (source.getKeyformGridSource().findKeyformBinding(it.guid) == null) {
-                return false
-            }
-        }
-
-        return true
+        val morphTargetErrors = sources.filter { it.isMorphTarget }.map {
+            ParameterMappingException(String.format(Messages.translate("CUB3-3878"), it.nameOrShortIdString))
+        }
+
+        if (morphTargetErrors.isNotEmpty()) {
+            val firstError = morphTargetErrors.first()
+            morphTargetErrors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+
+        return sources.all {
+            source.getKeyformGridSource().findKeyformBinding(it.guid) != null
+        }
     }
 
     /**
